The bridge forwards setting queries to a delegate, but it offers no way to install one. The only route is writing to the public `delegateRef` field. Nothing stops a bridge from being given itself, or a chain that leads back to itself, as its delegate, and then every query recurses until the stack overflows.

Session opens also ignore the delegate completely: they are always deferred through the registry, even when a delegate is ready to take them.

Callers need a supported way to install, replace or clear the delegate, with cycles rejected up front. Once a delegate is present, session opens should go to it.

Today the bridge keeps its delegate in `delegateRef`, a raw `AtomicReference` that starts as null. `getSetting`, `hasSetting` and `isReady` each read that reference once. If it is null they return the shared `emptyResult` or false. Otherwise they cast the value to `NativeSessionBridge` and call the same method on it.

The class itself never writes to the reference. The only way a delegate can appear is by someone writing to the public `delegateRef` field directly, probably from whatever runs the `OpenSessionTask` that the constructor registers. That is a weak contract. Nothing checks the type, so the cast in the query methods is the first place a wrong object fails, far from where it was stored.

The worse problem is cycles. If a bridge's delegate is the bridge itself, `getSetting("x")` calls `getSetting("x")` on the same object without end and ends in a `StackOverflowError`. The same happens with a longer loop, where A forwards to B and B forwards back to A. Nothing in the class guards against this, because nothing in the class is involved when the delegate is stored.

`openNativeSession` has a separate gap. It never looks at `delegateRef`. It logs "Deferring native open session: " plus the id when verbose logging is enabled for the tag, and always registers a `NativeOpenSession` with the host. Take a call with session id "abc" on a bridge that already has a delegate B. It still defers on this bridge's host, even though B is available. That is inconsistent with the query methods, which switch to the delegate as soon as one exists.

I want a single entry point that installs the delegate, `setDelegate`. Its parameter type is `NativeSessionBridge` rather than `NativeComponent`. The query methods already cast to `NativeSessionBridge`, so accepting only that class makes the cast hold by construction for anything installed this way. I considered loosening the casts so the query methods call through `NativeComponent` instead. I reject that: the override of `getSetting` returns `NoOpResult`, and the interface's declared return type may be broader, so calling through the interface might not even type-check. `isReady` is not an interface method at all. Keeping the concrete parameter type is the smaller, safer step. I only update the comment in `getSetting` to say that the cast holds unless `delegateRef` is written directly.

The setter replaces any existing delegate through `getAndSet` and returns the one it replaced. The field comment already speaks of a call seeing "either the old delegate or the new one", so replacement is clearly anticipated. A compare-and-set that only allows the first install would contradict that. Passing null is allowed and detaches the delegate. After that, queries fall back to the empty defaults and session opens are deferred again. That is exactly the state a freshly built bridge is in, so no new mode is introduced.

Before storing, the setter walks the forwarding chain, starting from the candidate and following each bridge's `delegateRef`. If it reaches `this`, it throws `IllegalArgumentException`. So `setDelegate(this)` fails immediately instead of a later query overflowing the stack. Installing B on A while B already forwards to A fails the same way.

The walk ends when it reaches a null reference. A cycle that does not pass through `this` cannot be built through the setter, because each install is checked, so the walk terminates for anything created this way. It could still loop in two cases:
- someone writes `delegateRef` directly, or
- two bridges are installed into each other concurrently.

I accept that. The check is meant to catch the realistic mistake, not to make the raw field safe. The casts during the walk behave like the query casts: a non-bridge written directly into the field fails with `ClassCastException`, as it would today on the next query.

`openNativeSession` now reads `delegateRef` once, like the query methods. With a delegate present, it logs "Forwarding native open session: " plus the id and calls `openNativeSession` on the delegate through the `NativeComponent` interface, where that method is declared. It returns without registering anything. Since the delegate is itself a bridge, it either forwards further or defers on its own host. The session is therefore still opened or deferred exactly once along the chain. With no delegate, the existing path runs unchanged: the same "Deferring native open session: " message, the same `NativeOpenSession` with tag 3, and the same cast of `host` to `Registrar`. The call with id "abc" on a bridge without a delegate therefore behaves exactly as it does now. With delegate B it now reaches B instead of this bridge's registry.

Two places now need the same verbose check, so the direct `Log.isLoggable` check on the "FirebaseCrashlytics" tag moves into a small private static helper. The comment explaining why it bypasses CrashLogger moves with it. The setter logs through that helper too, one message for installing and one for clearing.

The class header and the `delegateRef` comment describe the old behaviour: that opens are always deferred, and nothing about how the delegate is set. Both need rewording to match.

Tests should pin down the following:
- `setDelegate(this)` throws, and so does installing a bridge that already forwards back.
- After a successful install, `getSetting` returns the delegate's result, not `emptyResult`.
- The setter's return value is the previous delegate.
- Clearing with null restores `emptyResult` and false.
- `openNativeSession` registers a task on the host only when no delegate is set.
- With a delegate present, the call reaches the delegate, whose own host receives the deferred task.

@@ -1,10 +1,11 @@
 /*
  * Crashlytics native component that forwards setting queries to a delegate held in an
- * AtomicReference. It defers native session opens by registering tasks with the event registry.
- * Until a delegate is present, getSetting returns one shared empty result and both boolean queries
- * return false. The constructor registers an OpenSessionTask carrying this bridge, and each
- * openNativeSession call registers a NativeOpenSession. Both depend on the host also being a
- * Registrar, because it is cast to one.
+ * AtomicReference. A delegate is installed, replaced or cleared with setDelegate. Until one is
+ * present, getSetting returns one shared empty result, both boolean queries return false, and
+ * native session opens are deferred by registering tasks with the event registry. Once a delegate
+ * is present, session opens go straight to it. The constructor registers an OpenSessionTask
+ * carrying this bridge, and each deferred openNativeSession call registers a NativeOpenSession.
+ * Both depend on the host also being a Registrar, because it is cast to one.
  */
 package crashlytics;
 
@@ -32,8 +33,8 @@
     public static final NoOpResult emptyResult = new NoOpResult();
     public final EventRegistry host;
     /**
-     * Starts as null. Each query reads it exactly once, so a single call sees either the old
-     * delegate or the new one, never a mix.
+     * Starts as null and is meant to be changed only through setDelegate. Each query reads it
+     * exactly once, so a single call sees either the old delegate or the new one, never a mix.
      */
     public final AtomicReference delegateRef;
 
@@ -47,6 +48,31 @@
         registrar.register(caller);
     }
 
+    /**
+     * Installs the bridge that queries and session opens are forwarded to, replacing any earlier
+     * one. Passing null detaches the current delegate, so queries return the empty defaults and
+     * session opens are deferred through the registry again. A delegate whose forwarding chain
+     * leads back to this bridge is rejected, since every query would then recurse forever.
+     *
+     * @return the delegate that was replaced, or null if there was none
+     */
+    public NativeSessionBridge setDelegate(final NativeSessionBridge delegate) {
+        NativeSessionBridge current = delegate;
+        while (current != null) {
+            if (current == this) {
+                throw new IllegalArgumentException("Native component delegate would forward back to itself");
+            }
+            current = (NativeSessionBridge)current.delegateRef.get();
+        }
+        final NativeSessionBridge previous = (NativeSessionBridge)delegateRef.getAndSet(delegate);
+        if (delegate == null) {
+            logVerbose("Native component delegate cleared");
+        } else {
+            logVerbose("Native component delegate installed");
+        }
+        return previous;
+    }
+
     @Override
     public NoOpResult getSetting(final String key) {
         // Forward to the delegate once one has been set
@@ -55,7 +81,8 @@
             return emptyResult;
         }
         // The delegate is cast to NativeSessionBridge, so it must be that concrete class even
-        // though it is typed as NativeComponent.
+        // though it is typed as NativeComponent. setDelegate only accepts that class, so this
+        // holds unless delegateRef is written directly.
         return ((NativeSessionBridge)delegate).getSetting(key);
     }
 
@@ -84,17 +111,30 @@
             final String sessionName,
             final long timestamp,
             final SessionSettings settings) {
-        // Defer opening the native session through the registry
+        // Forward straight to the delegate once one has been set
+        final NativeComponent delegate = (NativeComponent)delegateRef.get();
+        if (delegate != null) {
+            logVerbose(StringFormat.concat("Forwarding native open session: ", sessionId));
+            delegate.openNativeSession(sessionId, sessionName, timestamp, settings);
+            return;
+        }
+        // Otherwise defer opening the native session through the registry
         final String message = StringFormat.concat("Deferring native open session: ", sessionId);
-        // This checks the platform log level directly rather than going through CrashLogger, so
-        // only the tag's verbose setting decides whether the message is written.
-        if (Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE)) {
-           Log.v("FirebaseCrashlytics", message, null);
-        }
-        // The session is not opened here. Its arguments are packaged into a task that the registry
-        // runs later.
+        logVerbose(message);
+        // Without a delegate the session is not opened here. Its arguments are packaged into a task
+        // that the registry runs later.
         final NativeOpenSession caller = new NativeOpenSession(sessionId, sessionName, timestamp, settings, 3);
         final Registrar registrar = (Registrar)host;
         registrar.register(caller);
     }
+
+    /**
+     * Checks the platform log level directly rather than going through CrashLogger, so only the
+     * tag's verbose setting decides whether the message is written.
+     */
+    private static void logVerbose(final String message) {
+        if (Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE)) {
+           Log.v("FirebaseCrashlytics", message, null);
+        }
+    }
 }
